StateDrawable can keep its ripple inside an oval or a square-cornered rectangle, but not inside a rounded one. On a view drawn with rounded corners, the pressed color therefore fills the corners too, unless the caller clips the drawable itself.

Both getDrawable variants should accept an optional cornerRadius in pixels that rounds all four corners, and an optional bottomCornerRadius that overrides it for the lower two, so that the first or last row of a card can be matched. The oval option wins over any radius. Calls that pass no radius must behave exactly as they do today.

Both getDrawable variants decide the ripple's outline through a mask, and the masks they can build come in only two outlines. The variant that takes a single color picks an OvalShape for round, a white ColorDrawable for rectangle, and null otherwise. The variant that also takes background picks between an OvalShape and a RectShape, each filled with background. Nothing between an ellipse and a sharp rectangle can be requested, so the gap is in the parameters as much as in the mask code.

The effect is easy to see with one call. getDrawable(Color.WHITE, color) on a view of 200 by 100 pixels gives a RectShape mask that covers all 200 by 100 pixels, including the pixel at the very corner. If the view's own background has 16 pixel corners, the pressed color shows outside that background in all four corners. Passing round = true does not help, because the mask then becomes an ellipse and cuts off far more than the corners.

Callers can work around this from outside. The carousel thumbnail holder, for instance, hands the result of StateDrawable.getDrawable(Color.WHITE, plusAlpha) to DrawableClipper together with a corner radius. That is a second wrapper for something the ripple supports directly, since its mask can have any shape. I prefer to put the radius where the mask is made and to leave that caller as it is. Whether it should move to the new parameters is a separate question that needs a look at what else the clipper does.

I add the radii as trailing parameters with defaults rather than as a new method. Both variants already describe their mask through optional parameters, and @JvmOverloads keeps the shorter signatures for Java callers. The two families also remain distinct, because the second argument is a Boolean in one and an Int in the other. A call such as getDrawable(rippleColor, true) or getDrawable(Color.WHITE, highlightColor, true) therefore resolves to the same variant as before.

One radius covers most views, but the first and last rows of a card need rounding on one side only. I considered a FloatArray of radii, but it would expose the eight-value layout of RoundRectShape and could be passed with the wrong length. Instead, bottomCornerRadius defaults to cornerRadius, so a single value rounds everything and a second value separates the lower corners. With cornerRadius = 16f alone, all eight values are 16. With bottomCornerRadius = 0f added, the first four values are 16 and the last four are 0, which rounds only the top. Passing 0f and 16f rounds only the bottom. The order matters here: RoundRectShape reads two values per corner, clockwise from the top left, so indices 0 to 3 belong to the upper corners.

The oval and rounded shapes are needed by both variants, so I build them in one private function, shapeMask. It checks round first, then whether either radius is above zero, and otherwise falls back to RectShape. With both radii at their default of 0f, the background variant gets exactly the OvalShape or RectShape it gets now, filled with the same color. The alpha of background still controls how strongly the mask applies, and this now holds for rounded masks as well.

The single-color variant needs more care, because its default is no mask at all and its rectangle is a ColorDrawable, not a ShapeDrawable. I keep both of those branches untouched, since an opaque ColorDrawable may be drawn by a different path inside RippleDrawable. Only round or a radius above zero goes to shapeMask. A radius also works without rectangle = true, because asking for rounded corners while still getting an unbounded ripple would be surprising. The KDoc has to state this, along with the precedence of round.

The radii are in pixels, because that is what RoundRectShape expects and this object has no Context or display metrics to convert from dp. A caller that holds a dp value has to convert it first, so the documentation names the unit. If the radii are larger than the view allows, the path behind the shape scales them down to fit, which gives a pill outline and needs no clamp here.

A test should pin down the mask by drawing it into a small bitmap. With cornerRadius = 16f, the corner pixel must be transparent and the center opaque. With bottomCornerRadius = 0f added, the bottom-left pixel must be opaque while the top-left one stays transparent. Further cases should check that round still gives an oval when a radius is passed, and that getDrawable(color) without any option still has no mask.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 
 /**
  * Pressed-state feedback for backgrounds and foregrounds: a ripple of the pressed color that is
@@ -18,18 +19,23 @@
 
     /**
      * A ripple of [foregroundRippleColor]. [round] keeps it inside an oval and [rectangle] inside
-     * the bounds' rectangle; with neither it has no mask and spreads as a circle from the touch
-     * point, clipped by the view that shows it.
+     * the bounds' rectangle. A [cornerRadius] above zero, in pixels, keeps it inside that
+     * rectangle with rounded corners, even without [rectangle]; [bottomCornerRadius] replaces it
+     * for the lower two corners. [round] wins over both radii. With none of these the ripple has
+     * no mask and spreads as a circle from the touch point, clipped by the view that shows it.
      */
     @JvmStatic
     @JvmOverloads
     fun getDrawable(
         foregroundRippleColor: Int,
         round: Boolean = false,
-        rectangle: Boolean = false
+        rectangle: Boolean = false,
+        cornerRadius: Float = 0f,
+        bottomCornerRadius: Float = cornerRadius
     ): Drawable {
         val mask = when {
-            round -> ShapeDrawable(OvalShape()).apply { paint.color = Color.WHITE }
+            round || cornerRadius > 0f || bottomCornerRadius > 0f ->
+                shapeMask(Color.WHITE, round, cornerRadius, bottomCornerRadius)
             rectangle -> ColorDrawable(Color.WHITE)
             else -> null
         }
@@ -39,8 +45,9 @@
     /**
      * A ripple of [foregroundRippleColor] masked by a shape filled with [background] (only its
      * alpha counts, so Color.WHITE masks fully): an oval when [round], else the bounds'
-     * rectangle. A mouse pointer hovering the view shows the pressed color too, unless
-     * [skipPointingHand].
+     * rectangle. A [cornerRadius] above zero, in pixels, rounds the corners of that rectangle;
+     * [bottomCornerRadius] replaces it for the lower two. A mouse pointer hovering the view shows
+     * the pressed color too, unless [skipPointingHand].
      */
     @JvmStatic
     @JvmOverloads
@@ -48,14 +55,34 @@
         background: Int,
         foregroundRippleColor: Int,
         round: Boolean = false,
-        skipPointingHand: Boolean = false
+        skipPointingHand: Boolean = false,
+        cornerRadius: Float = 0f,
+        bottomCornerRadius: Float = cornerRadius
     ): Drawable {
-        val mask = if (round) {
-            ShapeDrawable(OvalShape()).apply { paint.color = background }
-        } else {
-            ShapeDrawable(RectShape()).apply { paint.color = background }
+        val mask = shapeMask(background, round, cornerRadius, bottomCornerRadius)
+        return StateRippleDrawable(foregroundRippleColor, mask, skipPointingHand)
+    }
+
+    /**
+     * A mask filled with [color]: an oval when [round], else a rectangle whose upper corners are
+     * rounded by [topRadius] and lower corners by [bottomRadius], both in pixels.
+     */
+    private fun shapeMask(
+        color: Int,
+        round: Boolean,
+        topRadius: Float,
+        bottomRadius: Float
+    ): Drawable {
+        val shape = when {
+            round -> OvalShape()
+            topRadius > 0f || bottomRadius > 0f -> {
+                // Two values per corner, clockwise from the top left one.
+                val radii = FloatArray(8) { i -> if (i < 4) topRadius else bottomRadius }
+                RoundRectShape(radii, null, null)
+            }
+            else -> RectShape()
         }
-        return StateRippleDrawable(foregroundRippleColor, mask, skipPointingHand)
+        return ShapeDrawable(shape).apply { paint.color = color }
     }
 
     private class StateRippleDrawable(
